The product statistics screen can jump to this month or last month, but anything older has to be entered as a custom range each time. Someone comparing several months, or one week with the week before, must work out every pair of dates by hand.

Let the view model move the shown period one step back or forward. Whole months should move to whole months, and any other range by its own number of days. Moving forward must stop before a period that has not begun yet, and the screen must be able to tell when that is so.

The only shortcuts today are selectThisMonth and selectLastMonth. Each passes a fixed WholesaleDateQuick and a fixed rangeType to applyQuick, and monthRange knows just those two values: the month the clock is in, and the one before it. Every other period goes through selectDateRange, which wants both ends as text. Nothing takes the range on screen as its starting point, so looking further back means entering dates again for each period.

With a clock at 2024-06-15, the two shortcuts yield 2024-06-01 to 2024-06-30 and 2024-05-01 to 2024-05-31. Pressing last month again gives May again, because monthRange counts from YearMonth.now() and not from what is shown. April is reachable only by supplying 2024-04-01 and 2024-04-30 explicitly. A relative move has to start from dateFrom and dateTo in the state.

I could add more WholesaleDateQuick values, such as two months ago, but that only pushes the wall back a little, it changes a type other code uses, and it probably needs rangeType strings the server may not know. A month offset held in the view model would be another option, but it says nothing useful about a custom week and becomes a second record of the period beside the dates. Deriving the step from the state keeps one source of truth.

The step has two cases. If the range runs from the first day of a month to the last day of a month, it moves by the number of months it covers, with the end recomputed by atEndOfMonth. Otherwise it moves by its length in days. Moving months by day count would go wrong at once: June has 30 days, so 2024-06-01 to 2024-06-30 would move back to 2024-05-02 to 2024-05-31 and lose the first of May.

With the new lines, 2024-04-01 to 2024-04-30 steps back to 2024-03-01 to 2024-03-31, and a January to March range steps back to the October to December before it. A custom 2024-03-10 to 2024-03-16 is seven days long, so back gives 2024-03-03 to 2024-03-09 and forward gives 2024-03-17 to 2024-03-23. Neighbouring periods touch without overlapping.

One subtlety comes from the class comment: a successful load adopts the dates the server reports. For this month the server may well answer with an end of today, say 2024-06-15, and the range then no longer looks like a whole month. Stepping that by days would land on 2024-05-17 to 2024-05-31, which nobody wants. So when dateQuick is set I treat the range as the single month containing its start, whatever end is reported. Taking that month from dateFrom and not from the clock also keeps the step tied to the shown period if the month turns over while the screen is open.

Landing on one of the two shortcut months deserves care. Stepping forward from April with the same June clock gives May, which is last month, and the matching shortcut should be selected just as if it had been pressed. applyPeriod therefore compares the target with monthRange for both quick values and hands over to selectThisMonth or selectLastMonth on a match, so the usual rangeType goes with the request. Everything else goes to selectDateRange. I rely on that method dropping the quick selection, which its body should confirm.

That comparison is between pairs of strings, so both sides must be formatted in the same way. I pull the formatting into textRange and let monthRange use it too, which also reduces its two near-identical branches to choosing a YearMonth. The values it returns are the same: first day and last day of the chosen month in DateFmt.

For moving forward, the rule is that the next period may start today or earlier. From last month that allows this month, whose end lies in the future, just as the existing shortcut already shows a full calendar month. From this month it refuses, since the first of next month is after today. A custom week ending three days ago may still step, because the following week has begun. Comparing the start and today as text is sound because both are zero-padded yyyy-MM-dd, the property the comment in selectDateRange already leans on.

The screen needs to know about that limit to disable a control. A field on ProductStatsUiState would be natural, but that class belongs to another place and the answer follows entirely from the state anyway. I expose canSelectNextPeriod as a StateFlow mapped from _uiState, shared eagerly so its value is right even without a collector. False is the correct initial value, as the screen opens on the current month. It is recomputed only when the state changes, so it can lag at midnight; selectNextPeriod checks the limit again itself, so a stale true does no harm.

Dates that do not parse need a defined outcome, because the text can come from the server. parseDate returns null on DateTimeParseException, and shiftPeriod returns null for that or for an end before the start. The two step functions then do nothing and the flow reads false. I prefer that to a toast: the range on screen is still shown, there is simply no reliable neighbour to move to.

Fast repeated taps should work without extra locking. Each step reads _uiState.value, and the quick and custom paths set the new dates before they refresh, as the class comment describes, so a second tap starts from the period the first one chose. The load that follows cancels the one still running, so an earlier answer cannot put the old dates back.

Callers keep what they have. ProductStatsRoute obtains this class through viewModel() with no arguments of its own, and the constructor does not change. The names and signatures of the existing selection functions stay, so the screen can take up the two new calls and the flow whenever its controls are ready.

Tests should pin the month case across a year boundary, with January 2024 going back to December 2023, and a leap February going back from March 2024 to 2024-02-01 and 2024-02-29. They should also cover the seven-day range in both directions, a quick month whose reported end is mid-month, and the refusal to go forward from this month. Finally, stepping back from this month should leave dateQuick at LAST_MONTH, and a second step back should clear it. As the clock is read directly, expected values for those last cases have to be derived from YearMonth.now().

@@ -1,8 +1,9 @@
 /*
  * Holds the product statistics screen state for a date range and an optionally switched wholesale
  * user, and pages results from wholesaleProductStats. Each filter change (quick month, custom
- * range, user switch) first updates state, then calls refresh, which restarts at page 1, while
- * loadMore appends the next page. Every load cancels the previous job, reads a state snapshot for
+ * range, step, user switch) first updates state, then calls refresh, which restarts at page 1,
+ * while loadMore appends the next page. A step moves the range by its own length, never forward to
+ * a period that has not begun. Every load cancels the previous job, reads a state snapshot for
  * its request, and on success merges items and adopts the dates the server reports. Failures set
  * errorMessage, and only first-page failures also emit a one-shot Toast event.
  */
@@ -16,16 +17,22 @@
 import cn.cynetro.tenyear.data.model.WholesaleSwitchItem
 import cn.cynetro.tenyear.data.model.toBrief
 import cn.cynetro.tenyear.data.session.SessionManager
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,6 +56,14 @@
     val uiState: StateFlow<ProductStatsUiState> = _uiState.asStateFlow()
 
     /**
+     * Tells the screen whether selectNextPeriod would move. It starts as false because the screen
+     * opens on the current month, and it is recomputed whenever the state changes.
+     */
+    val canSelectNextPeriod: StateFlow<Boolean> = _uiState
+        .map { nextPeriod(it) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, so a toast is
      * shown only to an active collector.
      */
@@ -73,6 +88,26 @@
     fun selectThisMonth() = applyQuick(WholesaleDateQuick.THIS_MONTH, rangeType = "this_month")
 
     fun selectLastMonth() = applyQuick(WholesaleDateQuick.LAST_MONTH, rangeType = "last_month")
+
+    /**
+     * Moves to the period just before the shown one. Whole months move to whole months, and any
+     * other range moves by its own number of days.
+     */
+    fun selectPreviousPeriod() {
+        // Dates that cannot be read have no neighbour, so the shown range is kept.
+        val period = shiftPeriod(_uiState.value, direction = -1) ?: return
+        applyPeriod(period)
+    }
+
+    /**
+     * Moves to the period just after the shown one, and does nothing when that period would start
+     * after today.
+     */
+    fun selectNextPeriod() {
+        // The limit is checked here again, since canSelectNextPeriod may be older than today.
+        val period = nextPeriod(_uiState.value) ?: return
+        applyPeriod(period)
+    }
 
     fun selectDateRange(from: String, to: String) {
         // Zero-padded yyyy-MM-dd strings compare chronologically as text, so a reversed pair is
@@ -136,6 +171,18 @@
             )
         }
         refresh()
+    }
+
+    /**
+     * A step that lands on this month or last month selects that quick month, as if it had been
+     * pressed. Any other period is applied as a custom range.
+     */
+    private fun applyPeriod(period: Pair<String, String>) {
+        when (period) {
+            monthRange(WholesaleDateQuick.THIS_MONTH) -> selectThisMonth()
+            monthRange(WholesaleDateQuick.LAST_MONTH) -> selectLastMonth()
+            else -> selectDateRange(period.first, period.second)
+        }
     }
 
     private fun load(reset: Boolean) {
@@ -238,15 +285,61 @@
          * YearMonth.now uses the system clock, and minusMonths crosses year boundaries while
          * atEndOfMonth gives 28 to 31 days as the month needs.
          */
-        private fun monthRange(quick: WholesaleDateQuick): Pair<String, String> = when (quick) {
-            WholesaleDateQuick.THIS_MONTH -> {
-                val month = YearMonth.now()
-                month.atDay(1).format(DateFmt) to month.atEndOfMonth().format(DateFmt)
+        private fun monthRange(quick: WholesaleDateQuick): Pair<String, String> {
+            val month = when (quick) {
+                WholesaleDateQuick.THIS_MONTH -> YearMonth.now()
+                WholesaleDateQuick.LAST_MONTH -> YearMonth.now().minusMonths(1)
             }
-            WholesaleDateQuick.LAST_MONTH -> {
-                val month = YearMonth.now().minusMonths(1)
-                month.atDay(1).format(DateFmt) to month.atEndOfMonth().format(DateFmt)
+            return textRange(month.atDay(1), month.atEndOfMonth())
+        }
+
+        /**
+         * The period after the shown one, or null when it would start after today. It may still
+         * end in the future, as the current month does.
+         */
+        private fun nextPeriod(state: ProductStatsUiState): Pair<String, String>? =
+            shiftPeriod(state, direction = 1)
+                ?.takeIf { it.first <= LocalDate.now().format(DateFmt) }
+
+        /**
+         * Moves the shown range by its own length, back for direction -1 and forward for 1.
+         * Returns null when the dates cannot be read or are in the wrong order.
+         */
+        private fun shiftPeriod(
+            state: ProductStatsUiState,
+            direction: Long,
+        ): Pair<String, String>? {
+            val start = parseDate(state.dateFrom) ?: return null
+            val end = parseDate(state.dateTo) ?: return null
+            if (end.isBefore(start)) return null
+
+            // The server may report a quick month with another end, such as today, so a quick
+            // selection always counts as the one month its start lies in.
+            val isQuick = state.dateQuick != null
+            val firstMonth = YearMonth.from(start)
+            val lastMonth = if (isQuick) firstMonth else YearMonth.from(end)
+            val wholeMonths = isQuick ||
+                (start == firstMonth.atDay(1) && end == lastMonth.atEndOfMonth())
+            if (wholeMonths) {
+                val months = direction * (ChronoUnit.MONTHS.between(firstMonth, lastMonth) + 1)
+                return textRange(
+                    firstMonth.plusMonths(months).atDay(1),
+                    lastMonth.plusMonths(months).atEndOfMonth(),
+                )
             }
+
+            // Both ends are included, so 10th to 16th is 7 days and moves back to 3rd to 9th.
+            val days = direction * (ChronoUnit.DAYS.between(start, end) + 1)
+            return textRange(start.plusDays(days), end.plusDays(days))
+        }
+
+        private fun textRange(start: LocalDate, end: LocalDate): Pair<String, String> =
+            start.format(DateFmt) to end.format(DateFmt)
+
+        private fun parseDate(text: String): LocalDate? = try {
+            LocalDate.parse(text, DateFmt)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
